The chat-history screen's onCreate is hard to read and easy to break. Finding its five required child views takes a five-level nested if chain. A mutable id variable has to be moved forward by hand before each lookup so that the single throw at the bottom reports the right view. After the binding is built, every call then casts binding fields back to the types the code already holds. I want the required-view checks written flat and in the same order, with the same error message for a missing view. The setup calls should read plainly, and the screen should behave exactly as it does today.

Today onCreate inflates the chat-history layout and looks up navBack, navBar, navTitle, segmentBar and viewPager in that order. It nests each lookup inside the success branch of the one before. A local int id starts at R.id.navBack, and the code reassigns it just before each further lookup. When any lookup returns null, control falls out of all the open braces and reaches one call to Exceptions.throwNullPointer. That call builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The normal path has to return early from the innermost block to get past that throw.

This works, but every part of it is fragile. The correctness of the error message depends on each "id = ..." line sitting in exactly the right spot relative to its lookup. The comment above the chain exists only to explain that coupling. If someone adds a sixth required view, they have to add a nesting level and an id assignment, and they must also keep the early return in the innermost block. The actual setup work ends up indented seven levels deep. That work covers the insets listener, the typeface, the click handler, the pager adapter and the selection hooks.

The second awkwardness is in that setup work. Once the binding is constructed from root, navBack, navTitle, segmentBar and viewPager, the code stops using those typed locals. It writes (LinearLayout) binding.root, (TextView) binding.navTitle, (ImageButton) binding.navBack, and (ViewPager2) binding.viewPager five separate times. It also writes (HistorySegmentBar) binding.segmentBar twice. Each cast restates a type the code already established a few lines earlier. The binding is constructed directly from those locals, so its fields almost certainly hold the same objects. Reading them back through casts gains nothing.

My plan is to pull the "find a child, and fail with its resource name if missing" step into one private static helper. It will take the root view, the id and the expected Class, and return the typed child. It calls ViewLookup.findChildViewById exactly as the code does now. On null, it calls Exceptions.throwNullPointer with the same concatenated message, using root.getResources().getResourceName(id). Otherwise it returns type.cast(child). Because each call carries its own id, the message can no longer disagree with the lookup that failed. The id variable, the nesting and the early return all go away. onCreate becomes a straight sequence of five required lookups followed by the setup calls on the locals.

I prefer passing a Class over an unchecked generic cast. An unchecked cast would quietly drop the LinearLayout check for navBar, because that result is discarded and never assigned. Today navBar is cast to LinearLayout before its null check, so a navBar of the wrong type fails with a ClassCastException. With LinearLayout.class passed in, type.cast still performs that check. For the assigned views, type.cast throws a ClassCastException at the same point a wrong type would throw today. Only the wording of the JVM's message may differ. A null result never reaches the cast, because the helper throws first. Casting null would succeed silently anyway, as it does in the present code.

I also considered keeping the nesting and only replacing the binding casts with the locals. That halves the problem: the id bookkeeping and the hand-placed return are the riskier part. Another option is a loop over an array of ids, which flattens the checks. But it loses the typed locals the binding constructor needs, and it would bring the casts right back. The helper keeps both the order and the types explicit.

Order matters, and I am keeping it exactly. The lookups still run navBack, navBar, navTitle, segmentBar, viewPager. The cast of the inflated root to LinearLayout stays between the navTitle and segmentBar lookups, where it is now. If the layout's top element were not a LinearLayout, the ClassCastException would still occur before segmentBar is looked up. The binding is still assigned only after all five lookups succeed. So the field comment saying binding stays null when onCreate throws remains true. setContentView(root) still follows directly.

For the setup, I will pass root to ViewInsets.setInsetsListener instead of (LinearLayout) binding.root. The typeface goes on navTitle and the click listener on navBack. The adapter, offscreen limit, input flag, post, selection hook and page-change callback all keep the same sequence. They now go through viewPager and segmentBar. The WeakHashMap tags = ViewTags.tags read stays where it is. It reads a static field that may matter for class initialisation, and it is not mine to judge. The constants passed to InsetsPaddingListener, ClickAction, ChatHistoryPagerAdapter, DeferredAction, SelectionListener and CompositePageChangeCallback stay untouched, and so does DEFAULT_TAB.

The other code that reaches into this activity does so through the public binding field and the DEFAULT_TAB constant. The deferred pager action reads binding.viewPager and calls setCurrentItem with DEFAULT_TAB. The page-change callback reads binding from the activity. Both keep working, because binding is still assigned before DeferredAction and CompositePageChangeCallback are created. Its type and construction are also unchanged.

Take a layout that lacks segmentBar. Today navBack, navBar and navTitle are found, root is cast, and id becomes R.id.segmentBar. The lookup returns null, so control drops to the throw with "Missing required view with ID: " followed by the resource name of R.id.segmentBar. viewPager is never looked up and binding stays null. With the helper, the first three calls return their views and the root cast succeeds. The segmentBar call then hits its null branch and throws the identical message. The viewPager call is never reached and binding stays null. A layout missing navBack gives the message for R.id.navBack in both versions, and no further lookups run.

One assumption needs stating. The helper's return after throwNullPointer is only reachable if that call returns normally. The present code relies on the same thing: there, a non-throwing throwNullPointer would simply fall off the end of onCreate. The class header says onCreate throws when a lookup fails, and the helper keeps that contract. If throwNullPointer ever did return, the helper would hand back null and onCreate would carry on with a null view instead of stopping at the missing one. That is probably fine, but it is worth checking that the call always throws.

A test should inflate the real layout and check that binding ends up non-null with all five views. It should also cover a layout missing each required view in turn. For each, the thrown message must name that view's resource, binding must stay null, and no later view may be looked up. The test should also pin that the pager's adapter and offscreen limit of 1 are set before the segment bar's initial selection of DEFAULT_TAB.

@@ -53,60 +53,48 @@
         super.onCreate(bundle);
         ViewHelper.enableEdgeToEdge(getWindow());
         View view = getLayoutInflater().inflate(R.layout.activity_chat_history, null, false);
-        // Holds the id of the view being looked up, reported if it is missing
-        int id = R.id.navBack;
-        // Each lookup is nested inside the previous one, and id is moved forward just before it.
-        // If navBar is missing, for example, id already holds R.id.navBar when control reaches the
-        // throw.
-        ImageButton navBack = (ImageButton) ViewLookup.findChildViewById(view, R.id.navBack);
-        if (navBack != null) {
-            id = R.id.navBar;
-            // navBar is only checked for presence; it is not passed into the binding.
-            if ((LinearLayout) ViewLookup.findChildViewById(view, R.id.navBar) != null) {
-                id = R.id.navTitle;
-                TextView navTitle = (TextView) ViewLookup.findChildViewById(view, R.id.navTitle);
-                if (navTitle != null) {
-                    // The inflated root itself is cast, so the layout's top-level element must be
-                    // a LinearLayout.
-                    LinearLayout root = (LinearLayout) view;
-                    id = R.id.segmentBar;
-                    HistorySegmentBar segmentBar = (HistorySegmentBar) ViewLookup.findChildViewById(view, R.id.segmentBar);
-                    if (segmentBar != null) {
-                        id = R.id.viewPager;
-                        ViewPager2 viewPager = (ViewPager2) ViewLookup.findChildViewById(view, R.id.viewPager);
-                        if (viewPager != null) {
-                            binding = new CalendarSheetBinding(root, navBack, navTitle, segmentBar, viewPager, 0);
-                            setContentView(root);
+        // The lookups run in a fixed order; the first missing view stops onCreate with its own
+        // resource name in the message, and the later views are not looked up.
+        ImageButton navBack = requireView(view, R.id.navBack, ImageButton.class);
+        // navBar is only checked for presence; it is not passed into the binding.
+        requireView(view, R.id.navBar, LinearLayout.class);
+        TextView navTitle = requireView(view, R.id.navTitle, TextView.class);
+        // The inflated root itself is cast, so the layout's top-level element must be a
+        // LinearLayout.
+        LinearLayout root = (LinearLayout) view;
+        HistorySegmentBar segmentBar = requireView(view, R.id.segmentBar, HistorySegmentBar.class);
+        ViewPager2 viewPager = requireView(view, R.id.viewPager, ViewPager2.class);
+        binding = new CalendarSheetBinding(root, navBack, navTitle, segmentBar, viewPager, 0);
+        setContentView(root);
 
-                            // The insets listener goes on the root; the pager then gets its
-                            // adapter before its page-change callback, with one offscreen page
-                            // kept and swiping enabled.
-                            LinearLayout rootLayout = (LinearLayout) binding.root;
-                            InsetsPaddingListener insetsListener = new InsetsPaddingListener(17);
-                            WeakHashMap tags = ViewTags.tags;
-                            ViewInsets.setInsetsListener(rootLayout, insetsListener);
+        // The insets listener goes on the root; the pager then gets its adapter before its
+        // page-change callback, with one offscreen page kept and swiping enabled.
+        InsetsPaddingListener insetsListener = new InsetsPaddingListener(17);
+        WeakHashMap tags = ViewTags.tags;
+        ViewInsets.setInsetsListener(root, insetsListener);
 
-                            ((TextView) binding.navTitle).setTypeface(Fonts.getRegularTypeface());
-                            ((ImageButton) binding.navBack).setOnClickListener(new ClickAction(3, this));
+        navTitle.setTypeface(Fonts.getRegularTypeface());
+        navBack.setOnClickListener(new ClickAction(3, this));
 
-                            ((ViewPager2) binding.viewPager).setAdapter(
-                                    new ChatHistoryPagerAdapter(getSupportFragmentManager(), lifecycleRegistry, 1));
-                            ((ViewPager2) binding.viewPager).setOffscreenPageLimit(1);
-                            ((ViewPager2) binding.viewPager).setUserInputEnabled(true);
-                            ((ViewPager2) binding.viewPager).post(new DeferredAction(9, this));
-                            ((HistorySegmentBar) binding.segmentBar).setOnSelected(new SelectionListener(3, this));
-                            ((ViewPager2) binding.viewPager).registerOnPageChangeCallback(
-                                    new CompositePageChangeCallback(1, this));
-                            ((HistorySegmentBar) binding.segmentBar).setSelectedIndex(DEFAULT_TAB);
-                            // Returning here skips the throw below, which is reached only when a
-                            // lookup returned null.
-                            return;
-                        }
-                    }
-                }
-            }
+        viewPager.setAdapter(new ChatHistoryPagerAdapter(getSupportFragmentManager(), lifecycleRegistry, 1));
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setUserInputEnabled(true);
+        viewPager.post(new DeferredAction(9, this));
+        segmentBar.setOnSelected(new SelectionListener(3, this));
+        viewPager.registerOnPageChangeCallback(new CompositePageChangeCallback(1, this));
+        segmentBar.setSelectedIndex(DEFAULT_TAB);
+    }
+
+    /**
+     * Looks up a required child of root and checks its type, throwing with the resource name of
+     * id when the child is missing.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            Exceptions.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        Exceptions.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return type.cast(child);
     }
 
     @Override
